The Tree bean loses values when its JSON uses the key spellings that TraeasureList expects. If the data arrives with japp_apkname, mapp_apkurl, mapp_ipaurl, mgpuzId or mgpuzVid, the matching Tree fields stay null without any error, and callers go on with null names, links and ids.

Tree should take each of these five values from either spelling. JSON in today's Tree spelling must keep working, the existing getters and setters must keep their names, the keys written out must not change, and the Java-serialized form must stay the same. The comments should describe the new behaviour, including what happens when both spellings arrive.

Tree is a plain holder that Gson fills by reflection. With no further instruction, Gson takes the Java field name as the JSON key and compares it exactly, so case and underscores both count. A key that matches no field is skipped and a field whose key never arrives keeps its default, which for a String is null. Neither situation raises an error.

That is harmless while the data uses Tree's own spelling, but the comments on the fields already name five places where the sibling bean TraeasureList spells the same thing differently. Tree has japp_appkname where the other has japp_apkname, mapp_apkUrl and mapp_ipaUrl where the other has mapp_apkurl and mapp_ipaurl, and mgpuz_id and mgpuz_vid where the other has mgpuzId and mgpuzVid. The comments say outright that a key in the wrong style leaves the field null. So the weakness is known and written down, but nothing handles it.

The cost lands on the callers. MoneyGetActivity, for one, puts the result of getMgpuz_vid straight into its request parameters. If the value came in as mgpuzVid, that parameter is null, and nothing at that point tells a misspelled key from a prize that really has no such id. I would rather settle this where the JSON meets the object than have every caller wonder about it.

The smallest fitting tool is Gson's own SerializedName annotation, which takes a main key and a list of alternates. I give each of the five fields its present name as the main key and the TraeasureList spelling as the single alternate. Reading then accepts both, and writing uses only the main key, so JSON produced from a Tree by Gson carries the same five names as now. The Java identifiers stay, and with them the getters and setters that callers compile against.

Simply renaming the fields to the other spelling would only move the fault: data in today's Tree style would then be the kind that goes missing. It would also pull the accessor names out of step with the fields, or force a rename on callers. Accepting both is the only outcome that does not trade one silent null for another.

The other route I consider is a second private field per spelling, with each getter choosing whichever is set. It needs no annotation, but it has two drawbacks. Each setter would have to clear the twin field, or setting null would let an old value show through. More seriously, the class is Serializable without a serialVersionUID, so its serialized form depends on the exact set of fields, and five more private fields would make earlier serialized copies unreadable. Annotations do not take part in the default serialVersionUID and change neither field names nor types, so that form is left alone.

A worked example: take an object holding only mgpuzVid with the value "V7". Under the present fields there is no member called mgpuzVid, Gson skips the key, and mgpuz_vid ends up null. With the alternate in place the key resolves to mgpuz_vid and the field holds "V7". The same object written with mgpuz_vid gives "V7" both before and after, because the main key equals the field name.

The package name behaves alike. An object with japp_apkname set to "demo.apk" leaves japp_appkname null today and fills it with "demo.apk" afterwards. The double p stays in the Java name, because renaming it would touch the public accessors for no gain in what can be read.

One case does change for data that works now, namely an object carrying both spellings of one key. With mgpuz_vid as "A" followed by mgpuzVid as "B", the present code keeps "A" because the second key is ignored. With alternates Gson assigns each match as it meets it, so the last one in the object wins and the field holds "B". A null counts as well: a trailing null under the second spelling overwrites an earlier string. I think a server that sends both at once is improbable, and if it did the two values would probably agree, so I accept the rule and state it in the comment on the fields.

An alternate must not coincide with any other key in the class, since Gson rejects a class in which two fields claim the same name. The five new spellings are close to existing members, so I check them with care: mapp_apkname is already a field, but the alternate I need is japp_apkname, with a j, and the lower-case link alternates are mapp_apkurl and mapp_ipaurl, which differ from mapp_apkUrl and mapp_ipaUrl in the case of one letter. Each alternate belongs to just one field.

I keep strictly to the five pairs that the comments document. It is tempting to accept every lower-case and camel-case variant of the link fields, or to make matching ignore case altogether, but nothing here says that such keys exist, and a loose match could bind a value to the wrong field. A naming policy on the Gson instance is no answer either, because it yields one name per field rather than two, and it would reach every other bean decoded by that instance.

There is one dependency to confirm. The alternate element of SerializedName exists from Gson 2.4 onwards, so the version the build declares still has to be checked against that. The annotation is part of the same library that already fills this class, so no new dependency comes in, only an import.

Several comments become false and have to follow. The header says each class expects its own keys, the note above the first fields says only the field name matches, and the three field comments describe the mismatch as leaving null or as a matter of different keys. The getter comment ties null to an omitted key, which now has to mean that no accepted spelling was sent, or that the value itself was null. TraeasureList is not altered by this, so the wording must not suggest that the tolerance runs both ways.

A test should decode small JSON strings with a default Gson instance. For each of the five fields it should pin down that the Tree spelling fills it, that the TraeasureList spelling fills it, and that it is null when neither is there. One more case should send both spellings and expect the later value, so the documented rule is held in place. A last one should set the five values, write the object with toJson and check that only the Tree spellings come out, since that protects whatever reads the written form.

@@ -1,10 +1,14 @@
 /*
  * Holds the single object that TreeResponse decodes from its beans key: a flat set of fields with
  * paired getters and setters and no other logic. Gson fills it by reflection, matching JSON keys
- * to field names. Missing keys leave 0, 0.0 or null. Several fields resemble those in
- * TraeasureList, but their spellings differ, so each class expects its own keys.
+ * to field names, or to a second key where SerializedName lists one. Missing keys leave 0, 0.0 or
+ * null. Several fields resemble those in TraeasureList under a different spelling. Five of them
+ * accept both spellings: japp_appkname, mapp_apkUrl, mapp_ipaUrl, mgpuz_id and mgpuz_vid. This
+ * works in one direction only: nothing here makes TraeasureList accept the spellings of Tree.
  */
 package com.zalvidor.mangoage.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -15,8 +19,16 @@
  */
 public class Tree implements Serializable {
     /**
-     * As in TraeasureList, a JSON key fills a field only when its spelling matches the field name
-     * exactly, case and underscores included.
+     * A JSON key fills a field only when its spelling matches an accepted key exactly, case and
+     * underscores included. For most fields the only accepted key is the field name. Fields marked
+     * with SerializedName also accept the spelling that TraeasureList uses, given as alternate.
+     *
+     * If one JSON object carries both spellings, Gson assigns them in order and the last one wins,
+     * even when it is null. Writing a Tree with Gson always uses the field name, never the
+     * alternate.
+     *
+     * An alternate must not equal the key of any other field in this class, because Gson rejects a
+     * class in which two fields claim the same key.
      */
     private int cdid;
     private int coin;
@@ -27,9 +39,10 @@
     private String goodUrl;
     private String japp_apkurl;
     /**
-     * This key is japp_appkname, with a double p, while TraeasureList uses japp_apkname. JSON
-     * carrying japp_apkname leaves this field null.
-     */
+     * The main key is japp_appkname, with a double p, while TraeasureList uses japp_apkname. JSON
+     * carrying either key fills this field.
+     */
+    @SerializedName(value = "japp_appkname", alternate = {"japp_apkname"})
     private String japp_appkname;
     private String japp_goodUrl;
     private String japp_ipaname;
@@ -44,11 +57,17 @@
     private String jurl;
     /**
      * mapp_apkUrl and mapp_ipaUrl end in capital Url here, while TraeasureList uses mapp_apkurl
-     * and mapp_ipaurl. Gson treats these as different keys.
-     */
+     * and mapp_ipaurl. Gson treats these as different keys, so the lower-case form is listed as
+     * the alternate of each.
+     */
+    @SerializedName(value = "mapp_apkUrl", alternate = {"mapp_apkurl"})
     private String mapp_apkUrl;
     private String mapp_apkname;
     private String mapp_goodUrl;
+    /**
+     * Filled from mapp_ipaUrl or mapp_ipaurl, as described at mapp_apkUrl.
+     */
+    @SerializedName(value = "mapp_ipaUrl", alternate = {"mapp_ipaurl"})
     private String mapp_ipaUrl;
     private String mapp_ipaname;
     private String mapp_jgoodUrl;
@@ -56,9 +75,11 @@
     private String mappid;
     /**
      * mgpuz_id and mgpuz_vid use underscores, whereas TraeasureList uses mgpuzId and mgpuzVid.
-     * Keys sent in one style leave the other class's fields null.
-     */
+     * Keys sent in either style fill these two fields.
+     */
+    @SerializedName(value = "mgpuz_id", alternate = {"mgpuzId"})
     private String mgpuz_id;
+    @SerializedName(value = "mgpuz_vid", alternate = {"mgpuzVid"})
     private String mgpuz_vid;
     private String mlogo;
     private String murl;
@@ -82,8 +103,9 @@
     private int weight;
 
     /**
-     * Getters return stored values unchanged. String getters can return null for any key the
-     * server omitted.
+     * Getters return stored values unchanged. String getters can return null when the server
+     * omitted the key or sent null for it. For a field with two accepted spellings, an omitted key
+     * means that neither spelling was sent.
      */
     public int getCdid() {
         return cdid;
